In the more-filters popup, a user can type a minimum that is larger than the maximum for any of the seven ranges, for example 8 and 2, and nothing on screen hints that the range is backwards. Such a range describes no value, so the mistake is easy to miss. Both numbers of a pair should show in red while the minimum is above the maximum, and return to their normal colour once the order is right or a bound is empty or unfinished. Saved ranges should be marked too. The typed text and the buttons should stay as they are.

The popup offers seven min/max pairs, and the only thing the wiring does for each pair today is hand its two input ids and a small number to access$7600. The lines I am looking at never compare the two bounds. Whatever access$7600 sets up probably concerns each input's own text, because nothing in the call suggests an ordering check, but that is an inference that still has to be checked.

The gap matters because a reversed range is a quiet mistake. A premium between 8 and 2 describes an empty set, so the most likely result is a list without any warrants and no clue why. The popup is the right place to give the clue, because it is the only point where the user has both numbers in view.

Take yijia_min with 8 and yijia_max with 2. Under the present lines both inputs simply hold their text in the ordinary colour, exactly as they would for 2 and 8. With the new watcher, typing 2 into the second input after 8 in the first runs the check, finds 8 above 2, and turns both numbers red. Extending the maximum to 20 runs it again, finds 8 below 20, and gives both inputs back their ordinary colours.

I want the signal while typing, not at some later moment. The onShown hook is empty and tempting, but it could only judge the values present when the popup opens, so it would miss the very mistake I care about. A text watcher on both inputs reacts to every change, whether it comes from the keyboard or from code.

That also covers saved rules. fillRangeInputs documents that a BETWEEN rule with two values fills both inputs, so a rule with "8" and "2" ends up as text in the two fields, and setting that text triggers the watcher. I need no extra call in the refresh path. The minimum may be written while the maximum is still empty, which counts as not reversed, and the second write then settles the colour.

I considered swapping the two numbers automatically. That is riskier than it looks: while someone types 20 as the maximum beside a minimum of 8, the field holds 2 for a moment, and a live swap would shuffle the text under the cursor. The colour may go red briefly at that same moment, which is harmless and corrects itself with the next digit.

I also considered disabling the sure button. I leave it alone, because how the fragment treats a reversed pair when it applies the rules lives elsewhere, and refusing the click without a message would be more puzzling than helpful. Adding a message would need new text resources, whereas a colour needs none. So the flag is purely visual and what the buttons do with the typed text does not change.

The comparison has to be numeric. As strings, "10" sorts before "9", which would leave 10 to 9 unflagged and wrongly mark 9 to 10. I use BigDecimal with compareTo, which handles decimals exactly and treats "5" and "5.0" as equal. Equal bounds are a legitimate range, so only a minimum strictly above the maximum is flagged. Negative bounds also come out right: -5 to -2 is in order and -2 to -5 is not.

Unfinished input needs care, since the watcher runs after every keystroke. An empty field, a lone minus sign or a lone point is not a number yet, and BigDecimal throws NumberFormatException for each of them. I treat that as no bound at all, so the pair stays in its ordinary colour. A half-open range such as a minimum of 8 with nothing in the maximum is valid and must never turn red.

Restoring the colour should not mean hard-coding the normal one. Each input's ColorStateList is taken when the watcher is built, before any flagging happens to it, and put back when the order is fine. Keeping the whole state list rather than a single int preserves any disabled or focused variants the layout may define. The two inputs are remembered separately in case their styling differs.

Feedback loops are the usual trap with text watchers. This one only sets a text colour and never touches the text, so it cannot trigger itself. It reads the current content of both fields instead of relying on the Editable it is handed, so one instance can serve both inputs, and it still gives the right answer if another watcher trims the text in between. I attach it after the access$7600 calls so the existing setup keeps its place ahead of it.

There is a naming detail worth respecting. The listeners are already called WarrantsFilterFragment$6$1 to WarrantsFilterFragment$6$4, and an anonymous watcher inside this class would naturally want a number from that same series. A named static nested class avoids any clash. I give it an ordinary package-level constructor as well, so that creating it needs no helper class with a numbered name.

Nothing changes for the rest of the program. No existing signature is touched, and QuoteFragmentRouter, which obtains the fragment through WarrantsFilterFragment.fromUri(uri), is unaffected. The header comment and the fillRangeInputs comment should mention the new behaviour, since both describe what happens to these inputs.

A test should inflate the popup content, run onCreatePopup and set the texts directly. It should pin that 8 and 2 turn both inputs red with their text intact, that changing the maximum to 20 restores both colours, and that 5 with 5.0, 9 with 10 and a minimum alone stay unflagged. It should also clear one bound of a red pair and expect the normal colour, put a lone minus sign in a field and expect no exception, and fill a pair from a BETWEEN rule with "8" and "2" and expect it to be marked when the popup opens.

@@ -1,13 +1,18 @@
 /*
  * Sets up and refreshes the more-filters popup of a WarrantsFilterFragment tab. onCreatePopup
  * wires the outside area, the sure and reset buttons, the four leverage options and seven min/max
- * input pairs. The listener classes WarrantsFilterFragment$6$1 to WarrantsFilterFragment$6$4 call
+ * input pairs. Both inputs of a pair turn red while its minimum is above its maximum. The listener
+ * classes WarrantsFilterFragment$6$1 to WarrantsFilterFragment$6$4 call
  * back into fragment. onShowing passes the content view to clearMoreFilters, then rebuilds the
  * selections and inputs from the fragment's filterConditions. Those rules are the state this popup
  * shares with the fragment.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +21,15 @@
 import com.elveza.android.sdk.net.socket.protocol.p5530.dto.FilterType;
 import com.elveza.android.stock.R;
 
+import java.math.BigDecimal;
+
 class WarrantsFilterFragment$6
 extends WarrantsFilterFragment.TabListener {
+    /**
+     * This is the text colour of both inputs of a pair whose minimum is above its maximum.
+     */
+    private static final int REVERSED_RANGE_COLOR = Color.RED;
+
     /**
      * This is the fragment whose filterConditions are shown and whose apply and clear methods the
      * listeners call.
@@ -52,6 +64,14 @@
         WarrantsFilterFragment.access$7600(this.fragment, view, R.id.yijia_min, R.id.yijia_max, 2);
         WarrantsFilterFragment.access$7600(this.fragment, view, R.id.jushouhuijia_min, R.id.jushouhuijia_max, 2);
         WarrantsFilterFragment.access$7600(this.fragment, view, R.id.huangubilv_min, R.id.huangubilv_max, 2);
+        // The same seven pairs are watched for a minimum above the maximum.
+        this.flagReversedRange(view, R.id.xingshijia_min, R.id.xingshijia_max);
+        this.flagReversedRange(view, R.id.yinshenbofu_min, R.id.yinshenbofu_max);
+        this.flagReversedRange(view, R.id.shouhuijia_min, R.id.shouhuijia_max);
+        this.flagReversedRange(view, R.id.jiehuobi_min, R.id.jiehuobi_max);
+        this.flagReversedRange(view, R.id.yijia_min, R.id.yijia_max);
+        this.flagReversedRange(view, R.id.jushouhuijia_min, R.id.jushouhuijia_max);
+        this.flagReversedRange(view, R.id.huangubilv_min, R.id.huangubilv_max);
     }
 
     @Override
@@ -127,7 +147,8 @@
      * fills min, LESS_THAN with one value fills max, and BETWEEN with two values fills both, with
      * a null value written as empty text. Example: BETWEEN with "2" and "8" sets min to 2 and max
      * to 8. A null condition, null or empty values, or any other condition and count leaves both
-     * inputs untouched.
+     * inputs untouched. Setting the text also runs the pair's RangeOrderWatcher, so a BETWEEN rule
+     * with "8" and "2" is shown in red.
      */
     private void fillRangeInputs(FilterCondition filterCondition, String[] stringArray, View view, int minId, int maxId) {
         if (filterCondition == null || stringArray == null || stringArray.length <= 0) {
@@ -146,4 +167,68 @@
     @Override
     void onShown(WarrantsFilterFragment.FilterTab filterTab) {
     }
+
+    /**
+     * One watcher is attached to both inputs of a min/max pair, so a change to either of them
+     * updates the colour of the whole pair.
+     */
+    private void flagReversedRange(View view, int minId, int maxId) {
+        EditText minInput = (EditText) view.findViewById(minId);
+        EditText maxInput = (EditText) view.findViewById(maxId);
+        RangeOrderWatcher rangeOrderWatcher = new RangeOrderWatcher(minInput, maxInput);
+        minInput.addTextChangedListener(rangeOrderWatcher);
+        maxInput.addTextChangedListener(rangeOrderWatcher);
+    }
+
+    /**
+     * Colours a min/max pair while its minimum is above its maximum and restores the inputs' own
+     * colours otherwise. It never changes the text. The class is named because the numbered names
+     * WarrantsFilterFragment$6$1 to WarrantsFilterFragment$6$4 belong to the listeners.
+     */
+    static class RangeOrderWatcher implements TextWatcher {
+        final EditText minInput;
+        final EditText maxInput;
+        final ColorStateList minColors;
+        final ColorStateList maxColors;
+
+        RangeOrderWatcher(EditText minInput, EditText maxInput) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.minColors = minInput.getTextColors();
+            this.maxColors = maxInput.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            BigDecimal min = parseBound(this.minInput);
+            BigDecimal max = parseBound(this.maxInput);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                this.minInput.setTextColor(REVERSED_RANGE_COLOR);
+                this.maxInput.setTextColor(REVERSED_RANGE_COLOR);
+            } else {
+                this.minInput.setTextColor(this.minColors);
+                this.maxInput.setTextColor(this.maxColors);
+            }
+        }
+
+        /**
+         * Returns the number in the input, or null while it is empty or not yet a number, such as
+         * a lone minus sign.
+         */
+        static BigDecimal parseBound(EditText input) {
+            try {
+                return new BigDecimal(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
